The in-memory mode of the media data source can only serve an entire byte array, and the only way to give it one is to assign the public `source` field after using the no-argument constructor. Callers often hold decrypted media inside a larger buffer, for example after a header or with trailing padding. Today they must copy that part into a new array of its own, which leaves a second copy of plaintext around. Callers should be able to hand over the array together with a start index and a length, and have the player see only that range. Closing must still wipe the whole array.

Mode 1 keeps a byte array in `source`. In `readAt`, a position at or past `obj.length` returns -1. Otherwise it copies `Math.min(size, obj.length - (int) position)` bytes starting at array index `position`. `getSize` returns `obj.length`, or 0 when the array is null. So the array position and the media position are always the same number, and the media is always the whole array. The only mode 1 constructor takes no arguments and leaves `source` null. A caller has to write the field directly, and nothing lets it say that only part of the array is media.

That is a real gap for this class. Its whole point in mode 1 is to hold decrypted bytes and zero them on close. If the media sits inside a larger decrypted buffer, the caller has to copy the range out first. The source then wipes only the copy, and the caller must remember to wipe the original as well. Letting the source serve a range of the caller's array removes that extra copy.

I want a constructor that takes the array, a start index and a length. It sets mode 1, stores the array in `source`, and records the range in two new private final fields, `windowStart` and `windowLength`. The existing constructors have to assign those final fields too. Both use a start of 0 and a length of -1, which means "up to the end of the array". For the no-argument constructor this matters: a caller that assigns `source` later still gets exactly what it gets today, the whole array.

I considered adding only a plain `byte[]` constructor, since that is the more obvious gap. But a second single-argument constructor next to the `EncryptedFileReader` one would make a literal `null` argument ambiguous and break code that compiles today. The three-argument form avoids that, and it also covers the whole-array case when called with 0 and `data.length`. The new constructor checks the array with `Intrinsics.checkNotNullParameter`, as `readAt` already does for its buffer. It rejects a negative start, a negative length, or a range that runs off the end with `IllegalArgumentException`. The end check is written as `start > data.length - length` so it cannot overflow.

Both `readAt` and `getSize` need the number of bytes actually served, so I put that in one private helper, `availableLength`. It takes what is left of the array after `windowStart`, never less than zero, and caps it at `windowLength` when a length was given. The cap matters because `source` stays public. If someone assigns a shorter array after building a windowed source, the helper shrinks the window instead of letting a read run past the array. `getSize` in mode 1 then returns that number, or 0 for a null array. Mode 0 is not touched.

`readAt` keeps the null check and the -1 result. The end-of-data test compares `position` against the available length instead of `obj.length`. The count becomes `Math.min(size, available - (int) position)`, and the copy reads from `windowStart + (int) position`. The cast is safe because `position` is below an int-sized length by then. One new case needs care: a negative position. Today `arraycopy` rejects it with `ArrayIndexOutOfBoundsException`. With a nonzero start, though, `windowStart + position` could become a valid index before the range and leak bytes outside it. So I reject a negative position up front with the same exception type, and nothing changes for callers that relied on that failure.

`close` stays as it is: the whole array is zeroed and `source` is set to null. I only extend its comment to say the bytes outside the range are wiped too. That is intended, since the caller is handing the whole buffer over. The file header and the class javadoc need the range mentioned so they stay true.

A worked example, with a 100-byte array. Today, after the no-argument constructor and assigning the array, `getSize` gives 100. `readAt(90, buf, 0, 32)` copies min(32, 10) = 10 bytes from index 90 and returns 10. That is unchanged, because the start is 0 and the length is -1, so the available length is 100. With the new constructor and a start of 20 and a length of 50, `getSize` gives 50. `readAt(40, buf, 0, 32)` copies min(32, 10) = 10 bytes from array index 60 and returns 10. `readAt(50, buf, 0, 32)` returns -1. After `close`, all 100 bytes are zero, the size is 0 and reads return -1.

Tests should cover these cases. The size of a windowed source should equal the length. A read that straddles the end of the range should be cut at the range, not at the array. A read at exactly the length should return -1. A zero-length range should report size 0 and return -1 at position 0. Each bad argument combination should throw: a start past the array, a length past the end, and a negative start or length. A negative read position should throw even when the start index would make the index valid. After `close`, every byte of the array should be zero, including those before the start index. The no-argument path with `source` assigned later should keep its current results. The closer that wraps this source only calls `close`, which behaves as before, so it needs no changes.

@@ -2,7 +2,9 @@
  * Serves media reads from an encrypted file reader (mode 0) or from an in-memory byte array (mode
  * 1). The constructor used fixes the mode, and each of close, readAt and getSize switches on it to
  * cast source back to the matching type. In mode 1, close wipes the array and drops it, after
- * which reads report end of data and the size reads 0.
+ * which reads report end of data and the size reads 0. Mode 1 can also serve only a window of
+ * the array, given as a start index and a length; positions and the size are then relative to
+ * that window, while close still wipes the whole array.
  */
 package app.gallery2;
 
@@ -16,7 +18,7 @@
 
 /**
  * Media source backed either by an encrypted file reader (mode 0) or by an
- * in-memory byte array that is zeroed on close (mode 1).
+ * in-memory byte array, or a window of one, that is zeroed on close (mode 1).
  */
 public final class EncryptedMediaDataSource extends MediaDataSource implements AutoCloseable {
     /**
@@ -25,16 +27,41 @@
      */
     public Object source;
     public final int mode;
+    /** First array index served in mode 1; 0 unless a window was given. */
+    private final int windowStart;
+    /** Number of array bytes served in mode 1, or -1 to serve up to the end of the array. */
+    private final int windowLength;
 
     public EncryptedMediaDataSource(EncryptedFileReader reader) {
         super();
         mode = 0;
         this.source = reader;
+        windowStart = 0;
+        windowLength = -1;
     }
 
     public EncryptedMediaDataSource() {
         super();
         mode = 1;
+        windowStart = 0;
+        windowLength = -1;
+    }
+
+    /**
+     * Serves length bytes of data starting at index start (mode 1). Positions passed to readAt
+     * count from start, and getSize reports length. close still wipes all of data.
+     */
+    public EncryptedMediaDataSource(byte[] data, int start, int length) {
+        super();
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IllegalArgumentException(
+                    "window " + start + "+" + length + " outside array of " + data.length);
+        }
+        mode = 1;
+        this.source = data;
+        windowStart = start;
+        windowLength = length;
     }
 
     @Override
@@ -47,7 +74,8 @@
                 byte[] obj = (byte[]) this.source;
                 if (obj != null) {
                     // The array contents are zeroed through native code before the reference is
-                    // dropped, so the bytes no longer sit in that array after close.
+                    // dropped, so the bytes no longer sit in that array after close. The whole
+                    // array is wiped, including any bytes outside the window.
                     NativeCrypto.INSTANCE.secureZero(obj);
                 }
                 // With source null, a second close skips the wipe, and later reads and size checks
@@ -66,17 +94,25 @@
             default:
                 Intrinsics.checkNotNullParameter(buffer, "buffer");
                 byte[] obj = (byte[]) this.source;
-                // A position at or past the end returns -1, which MediaDataSource treats as end of
-                // stream. A null array gives the same result.
-                if (obj == null || position >= obj.length) {
+                // A position at or past the end of the window returns -1, which MediaDataSource
+                // treats as end of stream. A null array gives the same result.
+                if (obj == null) {
                     return -1;
                 }
-                // Never past the end of the array.
-
-                int n = Math.min(size, obj.length - (int) position);
-                // With a 100-byte array, position 90 and size 32, n is min(32, 10) = 10, so 10
-                // bytes are copied into buffer at offset and 10 is returned.
-                System.arraycopy(obj, (int) position, buffer, offset, n);
+                if (position < 0) {
+                    // Never reach back before the window into other bytes of the array.
+                    throw new ArrayIndexOutOfBoundsException("position " + position);
+                }
+                int available = availableLength(obj);
+                if (position >= available) {
+                    return -1;
+                }
+                // Never past the end of the window, which never runs past the end of the array.
+                int n = Math.min(size, available - (int) position);
+                // With a 100-byte array, no window, position 90 and size 32, n is min(32, 10) = 10,
+                // so 10 bytes are copied into buffer at offset and 10 is returned. With a window
+                // from 20 of length 50, position 40 copies min(32, 10) = 10 bytes from index 60.
+                System.arraycopy(obj, windowStart + (int) position, buffer, offset, n);
                 return n;
         }
     }
@@ -90,7 +126,17 @@
                 return ((EncryptedFileReader) this.source).info.size;
             default:
                 byte[] obj = (byte[]) this.source;
-                return obj == null ? 0L : obj.length;
+                return obj == null ? 0L : availableLength(obj);
         }
     }
+
+    /**
+     * Bytes served in mode 1: the window length, or everything from windowStart to the end of the
+     * array when no length was given. Clamped to the array, so a source assigned later that is
+     * shorter than the window is never read past its end.
+     */
+    private int availableLength(byte[] data) {
+        int rest = Math.max(0, data.length - windowStart);
+        return windowLength < 0 ? rest : Math.min(windowLength, rest);
+    }
 }
